Saving an ad-config answer that lacks setting_page.incentive_video leaves the stored settings half updated. The splash flags, page configs and network keys are already replaced when the save throws, while has_video keeps the value from an earlier answer. The stored setting_page and the video flag can then contradict each other until a complete answer arrives.

An answer that lacks a required section should leave every stored key as it was. The save should still fail with the same null error as today, and a complete answer should be stored exactly as it is now.

save writes the answer one key at a time, and it dereferences the required sections in the middle of that writing. The first put evaluates t.data!!.start_page!!.spread_screen!!.status, so an answer without data, start_page or spread_screen fails before anything is stored. The last put evaluates t.data?.setting_page?.incentive_video!!.status, so an answer without incentive_video fails only after every other key has been replaced. The comment above that put says so openly. Both sections are required in the same way, but a missing one has very different consequences depending on which it is.

The cause is purely the order of reading and writing. Each put applies on its own, so nothing takes back the earlier ones when the final !! throws. The result is a mixture: the page configs and is_ad_open come from the new answer, and has_video comes from whichever answer last got through completely. If setting_page itself is missing, the mixture is worse, because the text "null" is stored under setting_page and then the has_video put throws.

I will therefore resolve everything that save requires before it touches SPUtil. The locals data, startPage and settingPage hold the required sections, and splashStatus and videoStatus hold the two flags. Once those five values exist, none of the required !! steps is left among the puts. I also pass startPage and settingPage to gson.toJson, so that the JSON stored for those two pages comes from the same objects whose flags were checked.

I considered two smaller changes. Moving the has_video put to the top would only reverse the problem: an answer with incentive_video but without spread_screen would store has_video and then throw. Treating a missing incentive_video as false would avoid the exception, but it would invent a value for a section that save documents as required, and it would hide the incomplete answer from the caller. HomeMode calls save from its onNext, and SplashActivity calls it too, so I keep the NullPointerException and leave the handling of it where it is today.

Take a store where ad_splash_status, is_ad_open and has_video are all true, and an answer whose spread_screen.status is false and whose setting_page has no incentive_video. Under the present lines, ad_splash_status and is_ad_open become false, setting_page is replaced, the last put throws, and has_video stays true. Under the new lines, the read of incentive_video throws before the first put, so all three flags stay true and the old setting_page remains. For a complete answer with spread_screen.status false and incentive_video.status true, both versions store false, false and true under those keys, and the same JSON for start_page and setting_page.

There is a cost. On a fresh install, an incomplete first answer currently leaves usable page configs behind, whereas afterwards it leaves nothing, and readers probably fall back to their defaults. I accept that, because the documented contract already calls such an answer invalid. Optional sections are not affected: a missing home_page, for example, is still written as the text "null". The comment about missing sections has to be narrowed to the optional ones, since start_page and setting_page can no longer reach their puts as null. The header comment and the KDoc also need to describe the new guarantee, and the comment on the last put goes away. The guarantee covers missing required sections only; the puts remain separate writes, so a process killed halfway through can still leave some keys old.

A test should fill the store from a complete answer, then save a second one without incentive_video, expect the NullPointerException, and check that every key still has its first value. The same check is worth repeating with setting_page missing entirely and with spread_screen missing. A further case should save a complete answer and confirm that ad_splash_status and is_ad_open both follow spread_screen.status, while has_video follows incentive_video.status.

@@ -1,7 +1,8 @@
 /*
  * Writes the ad-config answer into SPUtil: the splash flags, each page's slot config as JSON under
  * the page name that AdController.show reads back, and each network's slot keys. Each put applies
- * on its own, so keys written before a failing step stay stored.
+ * on its own, so the sections an answer must carry are read before the first put: an answer that
+ * lacks one of them leaves the stored keys as they were.
  */
 package com.elmemex.base.api
 
@@ -17,15 +18,24 @@
 object AdConfigStore {
     /**
      * The data, start_page.spread_screen and setting_page.incentive_video must be present, or the
-     * !! steps throw on null.
+     * !! steps throw on null. Those steps run before the first put, so an answer that lacks one of
+     * these sections stores nothing, and the keys of the last complete answer stay together.
      */
     fun save(t: AdsConfig) {
+        // Read every required section up front: once the puts begin, a throw here would leave a
+        // mix of old and new keys.
+        val data = t.data!!
+        val startPage = data.start_page!!
+        val settingPage = data.setting_page!!
+        val splashStatus = startPage.spread_screen!!.status
+        val videoStatus = settingPage.incentive_video!!.status
+
         var gson = Gson()
         SPUtil.getInstance().apply {
-            putBoolean("ad_splash_status", t.data!!.start_page!!.spread_screen!!.status)
-            // A missing section is written as the text "null", which GsonUtils.parseObject reads
-            // back as null, so every slot of that page counts as off.
-            putString("start_page", gson.toJson(t.data?.start_page))
+            putBoolean("ad_splash_status", splashStatus)
+            // A missing optional section is written as the text "null", which
+            // GsonUtils.parseObject reads back as null, so every slot of that page counts as off.
+            putString("start_page", gson.toJson(startPage))
             putString("home_page", gson.toJson(t.data?.home_page))
             putString("network_page", gson.toJson(t.data?.network_radio))
             putString("list_page", gson.toJson(t.data?.list_page))
@@ -37,8 +47,8 @@
             putString("music_detail", gson.toJson(t.data?.music_detail))
             putString("listening_page", gson.toJson(t.data?.listening_page))
             LogUtils.e("AdsManager----", "getExit_page===" + gson.toJson(t.data?.exit_page))
-            putString("setting_page", gson.toJson(t.data?.setting_page))
-            LogUtils.e("AdsManager----", "getSetting_page===" + gson.toJson(t.data?.setting_page))
+            putString("setting_page", gson.toJson(settingPage))
+            LogUtils.e("AdsManager----", "getSetting_page===" + gson.toJson(settingPage))
 
             putString("exit_page", gson.toJson(t.data?.exit_page))
 
@@ -54,10 +64,8 @@
             putString("ad_key_gdt_splash", t.data?.advertisement?.kGDTMobSDKKaiPingKey)
             putString("ad_key_gdt_insert", t.data?.advertisement?.kGDTMobSDKChaPingKey)
             putString("ad_key_gdt_native", t.data?.advertisement?.kGDTMobSDKNativeKey)
-            putBoolean("is_ad_open",  t.data?.start_page?.spread_screen!!.status)
-            // This runs last, so a missing incentive_video throws only after every other key is
-            // stored.
-            putBoolean("has_video",  t.data?.setting_page?.incentive_video!!.status)
+            putBoolean("is_ad_open", splashStatus)
+            putBoolean("has_video", videoStatus)
         }
     }
 }
